When a verification-code button leaves the window during a countdown and later comes back, it is stuck: it is still disabled, shows the last number it reached, and nothing ever makes it tappable again unless the screen resets it by hand. The countdown should keep its real end time while the button is detached. On return it should carry on with the seconds that are left, or be ready to tap if the time has passed. Until then it still counts as running, so starting another is ignored. Explicitly cancelling or resetting must still end it for good.

The weakness sits in what happens on detach. onDetachedFromWindow calls cancelCountDown, which cancels the timer, sets it to null and puts timerState back to STATE_IDLE. The comment at the end of that method says openly that the displayed text is left as it was and that reset or setAvailable restore the caption. On detach nobody calls either of them, so the view keeps whatever the countdown had done to it so far.

What the countdown has done by then matters. startCountDown sets the not-enabled background and calls setEnabled(false) before it builds the timer, and the only thing that undoes this on its own is onFinish, through reset. Cancelling a CountDownTimer means onFinish never runs. So a view that is detached halfway and attached again is a disabled button with a frozen number, and its internal state claims that it is idle.

Stopping the ticks on detach is right in itself, since there is no point in writing text into a view that is off the window, and a screen that is gone should not be held by a pending timer. The mistake is that stopping the ticks and giving up the countdown are the same operation. I want to split them: detaching stops the timer only, while cancelCountDown stops the timer and also forgets the countdown.

To continue later, the view has to know when the countdown ends. I keep that as a point in time rather than as a number of remaining seconds. The wait before a new code can be requested is a matter of real time, so it should go on passing while the button is off the window. Saving the remainder at detach and resuming from it would stretch a 60 second wait by however long the view was away, which is hardly what the user expects.

The clock for this is SystemClock.elapsedRealtime. It keeps running during sleep and is not moved when someone changes the wall time, which System.currentTimeMillis would be. CountDownTimer measures its own stop time against the same clock, so the stored end and the running timer agree to within the few milliseconds between computing one and starting the other.

A simpler way out would be to call reset on detach. That does free the button, but it frees it too early: a user who scrolls the button away and back could ask for another code after a few seconds, and the countdown exists to prevent that. Letting the timer run on while detached would keep the time right, but it would bring back the setText calls on a detached view that the present code deliberately avoids, and it would hold on to a closed screen until the timer ended.

Take startCountDown(60, 1) when elapsedRealtime is 100000, with a detach at 118500 and a new attach at 125500. Today the detach cancels the timer, the label stays at 41 or 42 depending on how the last tick was truncated, and after the attach it stays there with the button disabled. With the end time kept at 160000, the attach finds 34500 ms left and starts a timer for that span, whose first tick shows 34 and which finishes at about 160000 through the usual onFinish.

If the same view comes back at 170000 instead, the remaining time is -10000. Today the result is the same stuck button. In the new arrangement a value of zero or less goes straight to reset, so the saved text is back and the button can be tapped. I check this before building a timer on purpose: CountDownTimer.start calls onFinish immediately for a non-positive duration, and the assignment of its return value would then put a dead timer back into the field that onFinish has just cleared.

The attach hook must not disturb a countdown that is already ticking. startCountDown may be called before the view reaches a window, for instance while a screen is being set up, and then the timer is live when the attach arrives. So the hook acts only when timerState is STATE_COUNTING and timer is null, a combination that arises only from a detach. An idle button fails the state check and is left alone.

The guard in startCountDown needs no new logic, only a clearer comment. After a detach the state is still counting, so another call is ignored until the time is up or the countdown is cancelled. This is a visible difference: today such a call would begin a fresh countdown, because the detach had made the view idle. Ignoring it matches the rule that already holds on the window, and since the button picks up the old countdown by itself, code that restarted it as a workaround loses nothing it needs.

cancelCountDown keeps its meaning for callers. The transfer screens call it along with reset, and they should find that the countdown is over afterwards. Because it still sets timerState to STATE_IDLE even when there is no timer, calling it on a detached view also drops the waiting countdown, and a later attach then does nothing. The same follows for setAvailable and reset, which cancel first. As today, the plain cancel leaves the displayed text alone.

The timer construction has to be reachable from two places, so I move it into a private method that takes milliseconds. startCountDown still converts its second-based arguments, stores the tick length and the end time, and passes the full duration on. onTick and onFinish stay as they are, including the truncating division. After a resume the ticks need not fall on whole seconds of the original countdown, but the number shown is still the truncated time left, so it is correct to the second.

There is a limit to state plainly. The end time lives in the view, so a screen that is rebuilt from scratch gets a new button that knows nothing of the old countdown. In a plain activity layout a detach probably happens only when the screen closes, and then the timer simply stays stopped, as it does now. The benefit is for views that leave and return, such as a pager page, a list row or a container that is removed and added again. The header comment says that detaching cancels, so it has to change too.

A test should drive the clock and pin down a few cases: detach and attach within the period, where the button stays disabled and the number matches the real time left; attach after the end, where it is enabled with its caption; cancelCountDown while detached, after which an attach starts nothing; and a countdown started before the first attach, which must run through once with a single timer. A second startCountDown while detached should leave the original end time in force.

@@ -2,15 +2,17 @@
  * Turns a text view into a verification-code button that counts down in whole seconds and then
  * becomes tappable again. A countdown starts only from the idle state. Each tick writes the
  * remaining seconds as the label. When it finishes, reset restores the saved text and enables the
- * button. setAvailable, reset and detaching from the window all cancel any running timer first, so
- * at most one timer is ever live. The text field holds the caption that is restored after a
- * countdown or a state change.
+ * button. setAvailable and reset cancel any countdown first. Detaching from the window only stops
+ * the timer: the countdown keeps its end time, and attaching again continues it with the time that
+ * is left or, when that has run out, resets the button. At most one timer is ever live. The text
+ * field holds the caption that is restored after a countdown or a state change.
  */
 package com.vallaren.cloud.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,7 +39,20 @@
      */
     private String text = "";
     private CountDownTimer timer;
+    /**
+     * Stays STATE_COUNTING while the view is detached in the middle of a countdown, although timer
+     * is null then.
+     */
     private int timerState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; only meaningful in
+     * STATE_COUNTING.
+     */
+    private long countDownEnd;
+    /**
+     * Time between two ticks of the current countdown, in milliseconds.
+     */
+    private long tickMillis;
     /**
      * Applied in sp units; stays 10 when built with the single-argument constructor, which reads
      * no attributes.
@@ -68,8 +83,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from calling setText on a view that is no longer attached.
-        cancelCountDown();
+        // Stops ticks from calling setText on a view that is no longer attached. The state and the
+        // end time are kept, so onAttachedToWindow can continue the countdown.
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A live timer here belongs to a countdown started before the view was attached; it just
+        // keeps running.
+        if (timer == null && timerState == STATE_COUNTING) {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            } else {
+                // The time ran out while the view was detached.
+                reset();
+            }
+        }
     }
 
     /**
@@ -162,8 +194,9 @@
     }
 
     public void startCountDown(long total, long decrement) {
-        // Repeated calls while counting are ignored. Both checks pass only after onFinish or
-        // cancelCountDown has cleared the timer.
+        // Repeated calls while counting are ignored, also while the view is detached and the timer
+        // is only stopped. After a start, both checks pass again only once onFinish or
+        // cancelCountDown has ended the countdown.
         if (timer == null && timerState == STATE_IDLE) {
             timerState = STATE_COUNTING;
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -171,33 +204,50 @@
             setEnabled(false);
             // Arguments are in seconds. For example, (60, 1) gives a 60000 ms timer ticking every
             // 1000 ms.
-            timer = new CountDownTimer(total * 1000, decrement * 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 4500 ms left shows "4".
-                    setText(millisUntilFinished / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the timer and state first makes the cancelCountDown inside reset a
-                    // no-op and lets a new countdown start.
-                    timer = null;
-                    timerState = STATE_IDLE;
-                    reset();
-                }
-            }.start();
-        }
-    }
-
-    public void cancelCountDown() {
+            tickMillis = decrement * 1000;
+            countDownEnd = SystemClock.elapsedRealtime() + total * 1000;
+            startTimer(total * 1000);
+        }
+    }
+
+    /**
+     * Runs the timer for a new countdown or for the rest of one that a detach has stopped.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, tickMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4500 ms left shows "4".
+                setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer and state first makes the cancelCountDown inside reset a
+                // no-op and lets a new countdown start.
+                timer = null;
+                timerState = STATE_IDLE;
+                reset();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticks only; timerState and countDownEnd stay as they are.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // The state is reset even when no timer exists. The displayed text is left as it was;
-        // reset or setAvailable restore the caption.
+    }
+
+    public void cancelCountDown() {
+        stopTimer();
+        // The state is reset even when no timer exists, so a countdown stopped by a detach is
+        // dropped as well. The displayed text is left as it was; reset or setAvailable restore the
+        // caption.
         timerState = STATE_IDLE;
     }
 }
